The chestplate banner recipe test only ever crafts with a red banner, and only in a full 3 by 3 table grid. A recipe that always stamped red as the base colour, or that only matched in a 3 by 3 input, would still pass. Players also craft in their 2 by 2 inventory grid, and the recipe claims it fits in 2 by 1. The test should show that the base colour follows whichever banner is used, that smaller grids are accepted, and that small grids and mixed-colour banners are still refused when the pair is incomplete or doubled.

The test class loads the example mod, fetches the recipe by id and drives matches and assemble with grids built by a helper. That helper always builds a 3 by 3 CraftingInput and pads with empty stacks up to nine. The banner fixture, patternedBanner, always uses the one unregistered RED_BANNER item and stamps TWO_LAYERS on it. So every positive case the class checks is a red banner in a nine-cell grid. ArmorRenderingTest already passes a 2 by 1 input to assemble and reads patternedBanner and TWO_LAYERS, so the recipe is used outside the 3 by 3 shape elsewhere, but this class never checks that it matches there.

Two weaknesses follow. First, the assertion that the result's BASE_COLOR is RED cannot tell "copied from the banner" apart from "always red". The red banner is the only banner the class can build, so a recipe with a hard-coded colour would pass. Second, canCraftInDimensions(2, 1) is asserted true, yet no test checks that a two-cell or four-cell grid actually matches and assembles. A recipe that answered true there but scanned a fixed nine slots would slip by.

I want the test to prove both points directly. For colour, I add a second unregistered banner, BLUE_BANNER, built exactly like RED_BANNER with stacksTo(16). Then a chestplate crafted with a blue patterned banner must come out BLUE, with the same TWO_LAYERS. I build it as a static final next to the red one rather than creating items inside a test. The red one is made during class initialisation and the existing comment relies on it staying out of the item registry. Making the blue one the same way keeps that promise under the same conditions. The comment on the field still talks about the mod's 61 items, and that count is still correct because neither banner is registered. I reword it so it covers both banners and says why a second colour exists.

patternedBanner() must keep its exact signature and behaviour, since ArmorRenderingTest calls it and expects a red banner with the two layers. I keep the no-argument method and have it delegate to a new private overload that takes the banner Item. The overload does what the old body did: it makes the stack and sets BANNER_PATTERNS to TWO_LAYERS. An overload taking a DyeColor is the other option, but it would need a colour-to-item lookup that only ever knows two entries. Passing the item directly is simpler and cannot silently fall back to red.

For grid shape, the existing grid(ItemStack...) also stays as it is for its callers and delegates to a new grid(int width, int height, ItemStack...). The overload pads to width times height and calls CraftingInput.of with those dimensions. The helper's comment says callers pass at most nine stacks, which would no longer be the general limit, so I restate it as at most width times height. The varargs after two ints do not clash with the old overload. A call like grid(chestplate) still resolves to the 3 by 3 form, because an ItemStack is not an int.

I add two positive tests. In the first, a WESTERN_WINTER_TACTICAL_CHESTPLATE with a blue patterned banner in the default grid must match. It must assemble to the same item, carry TWO_LAYERS, and have BASE_COLOR BLUE. That chestplate is the one the refused test already treats as patchable: its comment calls a lone one refused only for lacking a banner. So it tests a second chestplate as well as a second colour.

In the second, an EASTERN_DESERT_TACTICAL_CHESTPLATE is paired with a red banner in two shapes. One is a 2 by 2 grid with the chestplate top left and the banner bottom right, so they sit on the diagonal with empty cells between them. The other is a 2 by 1 grid with the banner first. Both must match and give the chestplate with TWO_LAYERS and RED. The 2 by 1 case is the smallest shape canCraftInDimensions admits. It is also the shape ArmorRenderingTest uses, and that test only trusts assemble there, not matches.

Take the 2 by 2 case as an example. The grid holds the chestplate at index 0, empty stacks at 1 and 2, and the banner at 3. Today nothing in this class builds such an input; the old grid helper would have placed the same stacks in a nine-cell grid. With the new helper the input is two cells wide and two tall as asked. The expected result is one tactical chestplate with layers stripe_center in white and border in black on a red base. For the blue case, grid(chestplate, patternedBanner(BLUE_BANNER)) puts the chestplate at index 0 and the banner at 1 in a 3 by 3 grid. The expected BASE_COLOR is BLUE, where the only colour any test could have observed before was RED.

The refusal test should grow as well, since new fixtures make new wrong inputs possible. I add a chestplate with one red and one blue banner, which must be refused for having two banners even though their colours differ. A recipe that counted banners per colour would otherwise accept it. I also add a lone chestplate in a 2 by 2 grid, so refusal is checked in a small grid too. The comment listing the refused cases in order is updated to name both additions in their place at the end. The loop keeps asserting that matches is false and that assemble gives an empty stack, and its message still prints the grid items, so a failing case is easy to identify.

Nothing existing is loosened. The first test keeps every assertion, including that the input chestplate gains no patterns. The canCraftInDimensions checks stay. TWO_LAYERS and the public shape of patternedBanner stay, so the rendering tests compile and receive the same red stack. The blue banner and the item-taking overload are private, and so is the new grid overload, so nothing outside the class can come to rely on them.

One edge I leave alone on purpose is a chestplate that already carries patterns before crafting. Whether the recipe replaces, refuses or merges them is a design decision the current tests never touch. Guessing at it here would pin behaviour nobody has chosen. The colour and grid-shape cases follow directly from what the class already asserts: the banner's colour becomes the base, and two cells are enough.

@@ -46,10 +46,11 @@
             new BannerPatternLayers.Layer(Holder.direct(new BannerPattern(ResourceLocation.withDefaultNamespace("stripe_center"), "stripe_center")), DyeColor.WHITE),
             new BannerPatternLayers.Layer(Holder.direct(new BannerPattern(ResourceLocation.withDefaultNamespace("border"), "border")), DyeColor.BLACK)));
     /**
-     * Kept unregistered, so the item registry still holds only the mod's 61 items counted
-     * elsewhere.
+     * Both banners are kept unregistered, so the item registry still holds only the mod's 61
+     * items counted elsewhere. Two colours show that the result's base colour follows the banner.
      */
     private static final Item RED_BANNER = new BannerItem(DyeColor.RED, new Item.Properties().stacksTo(16));
+    private static final Item BLUE_BANNER = new BannerItem(DyeColor.BLUE, new Item.Properties().stacksTo(16));
 
     /**
      * Set once in load and shared by both tests.
@@ -67,19 +68,30 @@
 
     /** A red banner carrying the two layers. */
     static ItemStack patternedBanner() {
-        ItemStack banner = new ItemStack(RED_BANNER);
+        return patternedBanner(RED_BANNER);
+    }
+
+    /** A banner of the given item carrying the two layers. */
+    private static ItemStack patternedBanner(Item bannerItem) {
+        ItemStack banner = new ItemStack(bannerItem);
         banner.set(DataComponents.BANNER_PATTERNS, TWO_LAYERS);
         return banner;
     }
 
     /** A 3x3 grid holding the stacks first, the rest empty. */
     private static CraftingInput grid(ItemStack... stacks) {
-        // Callers pass at most nine stacks; they fill the grid row by row from the top left.
+        return grid(3, 3, stacks);
+    }
+
+    /** A width by height grid holding the stacks first, the rest empty. */
+    private static CraftingInput grid(int width, int height, ItemStack... stacks) {
+        // Callers pass at most width times height stacks; they fill the grid row by row from the
+        // top left.
         List<ItemStack> items = new ArrayList<>(Arrays.asList(stacks));
-        while (items.size() < 9) {
+        while (items.size() < width * height) {
             items.add(ItemStack.EMPTY);
         }
-        return CraftingInput.of(3, 3, items);
+        return CraftingInput.of(width, height, items);
     }
 
     @Test
@@ -103,17 +115,49 @@
     }
 
     @Test
+    void resultBaseColourFollowsTheBanner() {
+        ItemStack chestplate = new ItemStack(ModernMilitaryArmor.WESTERN_WINTER_TACTICAL_CHESTPLATE.get());
+        CraftingInput input = grid(chestplate, patternedBanner(BLUE_BANNER));
+        assertTrue(recipe.matches(input, null));
+        ItemStack result = recipe.assemble(input, null);
+        assertSame(chestplate.getItem(), result.getItem());
+        // The layers are the same as with the red banner; only the base colour changes.
+        assertEquals(TWO_LAYERS, result.get(DataComponents.BANNER_PATTERNS));
+        assertEquals(DyeColor.BLUE, result.get(DataComponents.BASE_COLOR));
+    }
+
+    @Test
+    void smallGridsDownToTwoCellsAreAccepted() {
+        ItemStack chestplate = new ItemStack(ModernMilitaryArmor.EASTERN_DESERT_TACTICAL_CHESTPLATE.get());
+        // The player's 2 by 2 grid with the pair on the diagonal, and the smallest 2 by 1 grid
+        // with the banner first.
+        List<CraftingInput> accepted = List.of(
+                grid(2, 2, chestplate, ItemStack.EMPTY, ItemStack.EMPTY, patternedBanner()),
+                grid(2, 1, patternedBanner(), chestplate));
+        for (CraftingInput input : accepted) {
+            assertTrue(recipe.matches(input, null), input.items().toString());
+            ItemStack result = recipe.assemble(input, null);
+            assertSame(chestplate.getItem(), result.getItem());
+            assertEquals(TWO_LAYERS, result.get(DataComponents.BANNER_PATTERNS));
+            assertEquals(DyeColor.RED, result.get(DataComponents.BASE_COLOR));
+        }
+    }
+
+    @Test
     void gridsWithoutExactlyOnePatchableChestplateAndOneBannerAreRefused() {
         ItemStack chestplate = new ItemStack(ModernMilitaryArmor.WESTERN_WINTER_TACTICAL_CHESTPLATE.get());
         // Refused in turn: a lone chestplate, two banners, two chestplates, a boonie hat, a
-        // tactical helmet, and an extra unrelated item.
+        // tactical helmet, an extra unrelated item, two banners of different colours, and a lone
+        // chestplate in a 2 by 2 grid.
         List<CraftingInput> refused = List.of(
                 grid(chestplate),
                 grid(chestplate, patternedBanner(), patternedBanner()),
                 grid(chestplate, chestplate, patternedBanner()),
                 grid(new ItemStack(ModernMilitaryArmor.CENTRAL_FOREST_BOONIE_HAT.get()), patternedBanner()),
                 grid(new ItemStack(ModernMilitaryArmor.WESTERN_WINTER_TACTICAL_HELMET.get()), patternedBanner()),
-                grid(chestplate, patternedBanner(), new ItemStack(ModernMilitaryArmor.KEVLAR_129.get())));
+                grid(chestplate, patternedBanner(), new ItemStack(ModernMilitaryArmor.KEVLAR_129.get())),
+                grid(chestplate, patternedBanner(), patternedBanner(BLUE_BANNER)),
+                grid(2, 2, chestplate));
         for (CraftingInput input : refused) {
             assertFalse(recipe.matches(input, null), input.items().toString());
             // A refused grid gives an empty stack from assemble rather than an exception.
